Loading the resume state can lose what the user last chose. If the process dies while a new state is being saved, at the moment when the previous state has been moved aside and the new file is not there yet, the next start reports Resumable even though the earlier state is still on disk. Suspended downloads may then start again by themselves. Loading should recover the earlier state in that situation. A store in which nothing was ever saved should still quietly give Resumable, and unreadable or unknown contents should give the same results as today.

The weakness sits in the first lines of loadState. It asks file.exists() and returns Resumable at once if the answer is no. That treats a missing file as proof that nothing was ever saved, which is not true for a file managed by AtomicFile. Its startWrite, which saveState calls, renames the existing file to a backup before it creates the new one, and the backup only goes away once the write is finished. Between the rename and the creation there is a moment with no main file but a perfectly good backup.

AtomicFile already has the cure: openRead puts a leftover backup back in place before it opens the file. The present code does call openRead, but only after the existence check has passed, so in exactly the case where the main file is gone the recovery never runs. Worse, the backup does not survive for long, because the next completed save deletes it. OfflineDownloadManager takes its state from loadState and hands states back to saveState, so a wrong Resumable probably becomes the permanent one soon after.

Take a store whose last completed save was Suspended, with a process that dies right after the rename. The main file is missing and the backup contains the name Suspended. Under the present lines file.exists() is false and loadState returns Resumable. Under the new lines openRead restores the backup, readUTF yields Suspended, and valueOf turns it into ResumeState.Suspended. If the process dies slightly later, with an empty main file beside the backup, the present code already gets it right, since the check passes and openRead restores the backup. The new code gives the same Suspended there, so both moments of interruption end alike.

The fix is therefore to stop asking beforehand and let the attempt to open decide. I could look for the backup by hand next to the existence check, but that would copy AtomicFile's private naming into this class. A newer library version may offer an existence check that includes the backup, yet I would have to confirm which version is in use, and opening the file answers the question anyway.

Without the early return, a store that was never used reaches openRead, which throws a FileNotFoundException. That is an IOException, so the existing catch receives it and the result is still Resumable. The catch prints a stack trace, though, and a first start must not look like a failure in the log. So I print only when file.exists() is true at that point. By then any restore has been tried, so the check now only decides about the trace and never about the state. A file that exists but is truncated still prints its trace and still gives Resumable.

I also want reading separated from interpreting. Today the stream is closed in a finally that belongs to the whole method, so the branch for an unknown name persists Suspended while the old file is still open for reading. A small private method, readStoredName, opens, reads and closes, and loadState only maps the outcome to a state. When valueOf rejects a name, the stream is already closed, and replacing the file no longer depends on the platform tolerating a rename of an open file. With the finally gone and each catch returning by itself, the trailing return has no purpose and goes too.

The stored format stays a single UTF string, so existing files load as before. The class comment says that a missing file yields Resumable, which is no longer the whole truth, so it has to mention the backup. A short remark at startWrite belongs with it, so that nobody puts an early existence check back. One thing remains to be checked: if other code clears the state by deleting only the main file, a leftover backup would now come back. Deleting through AtomicFile would avoid that.

A test should pin down four cases. With only a backup containing Suspended, loadState returns Suspended and the main file is back. With neither file, it returns Resumable and creates nothing. With an empty main file and no backup, it returns Resumable. With a name that no constant has, it returns Suspended, and a second store on the same file reads Suspended as well. The first case is the one that fails under the present lines; the others guard what must not move.

@@ -1,7 +1,9 @@
 /*
- * Persists one ResumeState as its constant name in an AtomicFile. A missing file or a read
- * IOException yields Resumable. A stored name that matches no constant is overwritten with
- * Suspended, and Suspended is returned even if that rewrite fails.
+ * Persists one ResumeState as its constant name in an AtomicFile. A save that was cut short
+ * leaves the previous state behind as a backup, and loading falls back to it. If there is neither
+ * a file nor a backup, or reading fails with an IOException, the result is Resumable. A stored
+ * name that matches no constant is overwritten with Suspended, and Suspended is returned even if
+ * that rewrite fails.
  */
 package com.bitmovin.player.offline.state;
 
@@ -24,6 +26,9 @@
     public void saveState(ResumeState state) throws IOException {
         DataOutputStream out = null;
         try {
+            // startWrite moves the previous state aside as a backup until endWrite is done. If the
+            // process dies in between, the file itself may be missing, and loadState gets the
+            // previous state from the backup.
             out = new DataOutputStream(atomicFile.startWrite());
             // The format is the constant's name written as UTF, which loadState parses with
             // valueOf. Renaming a constant therefore makes older files read as unknown, and they
@@ -37,20 +42,31 @@
         }
     }
 
-    public ResumeState loadState() {
-        if (!file.exists()) {
-            return ResumeState.Resumable;
-        }
+    /**
+     * Reads the stored name and closes the stream again. openRead first puts a leftover backup
+     * back in place, so a missing file must not be ruled out before calling it.
+     */
+    private String readStoredName() throws IOException {
         InputStream in = null;
         try {
             in = atomicFile.openRead();
-            final DataInputStream inStream = new DataInputStream(in);
+            return new DataInputStream(in).readUTF();
+        } finally {
+            Util.closeQuietly(in);
+        }
+    }
+
+    public ResumeState loadState() {
+        try {
             // valueOf throws IllegalArgumentException when no constant has this name; the catch
             // below handles that case.
-            return ResumeState.valueOf(inStream.readUTF());
+            return ResumeState.valueOf(readStoredName());
         } catch (IOException ex) {
-            // ignore
-            ex.printStackTrace();
+            // Without a file nothing has been saved yet, which is no failure worth a trace.
+            if (file.exists()) {
+                ex.printStackTrace();
+            }
+            return ResumeState.Resumable;
         } catch (IllegalArgumentException ex2) {
             // unknown stored value: persist and report Suspended
             try {
@@ -63,10 +79,6 @@
                 ex.printStackTrace();
             }
             return ResumeState.Suspended;
-        } finally {
-            Util.closeQuietly(in);
         }
-        // Reached only when reading threw an IOException.
-        return ResumeState.Resumable;
     }
 }
